The popup window tests only ever drive one popup through a single show and hide. Nothing checks that a window the service hides can be shown again through the same queued callback. Nothing checks that two popups at different levels are queued and shown independently. Nothing checks that a `false` answer from a live service is really asked of the service rather than being the fallback used when the service is gone. The no-service case also never confirms that nothing lands on screen. These are the situations the popup exists for, so each needs a case that pins it down.

The test class drives `PopupWnd` against a stand-in popup service. Each test publishes an `IPopupWindow` under the service name and reads back what the popup sent through `service.last(...)` and `service.calls(...)`. It looks at the screen through the Robolectric shadow of the window manager: `shownViews()` returns the views currently added.

The first test walks one popup through enqueue, `onShow`, `onHide` and `cancel`. The second sets show type 2 before any show and checks that the view is still added. The third covers the level listener and `isWindowShow`. The fourth stops the service before the popup is made.

All of that assumes a single popup and a single show/hide cycle. A popup service is a queue that arbitrates between windows at different levels, and that is the part left untested.

The first gap is a window shown a second time. After the service hides a window, it may call `onShow` on the same `IPopupWindowCallBack` again, for example when a higher level window goes away. Today nothing would catch a popup that forgets its view after the first hide. It could drop it, or treat the second show as an update of a window that is no longer attached. The second test already shows the code distinguishes adding from updating, so a re-show after hide really can go wrong. The new case shows, hides and shows again through one callback. It expects the view back on screen, exactly one `enqueueWindow` call, and `heard` equal to "popup shown", "popup hidden", "popup shown".

The second gap is two popups at once. The new case makes a TOAST popup and a CALL popup, each with its own view, and shows both. It captures `service.last("enqueueWindow")` right after each `show()`, so it relies only on `last` as the file already uses it and does not index into `calls`.

Under that case the TOAST enqueue carries `Level.TOAST.ordinal()` at index 2 and the CALL enqueue carries `Level.CALL.ordinal()`. The two window callbacks must be different objects. If the popup class shared one callback, the service could not tell which window to show or drop. I check that with `assertNotSame`, which needs a new static import next to `assertSame`.

The two-popup case then shows the CALL window first, then the TOAST window. The shadow's view list should grow in add order: first `[callView]`, then `[callView, toastView]`. Hiding the CALL window should leave exactly `[toastView]`. That pins down that hiding one popup removes only its own view.

Cancelling the CALL popup must hand the service the CALL callback, mirroring the existing `assertSame` on `cancelWindow`. The recorded order of popup callbacks should be "call shown", "toast shown", "call hidden".

Both new cases need callbacks that say whose event they are. The existing test writes an anonymous `PopupCallBack` inline that adds "shown" and "hidden". Repeating that block twice more, with prefixes, would swamp the cases. I add one private helper that builds a recording callback for a given name. It implements the same two methods the file already overrides, so it relies on nothing new about `PopupCallBack`. I leave the existing inline callback and its plain "shown"/"hidden" strings alone, so that test's expectations stay exactly as they are.

The third gap is `isWindowShow` answering false. The fourth test says that with no service `isWindowShow` falls back to false. The listener test only ever sees true from a live service. So a popup that returned false without asking a live service would pass every current check whenever the answer is false. The new case publishes with "WindowShow" set to false and makes a CALL popup. It asserts that `isWindowShow(Level.CALL.ordinal())` is false and that `service.last("isWindowShow")[0]` equals the CALL ordinal. The second assertion separates a forwarded answer from the fallback. Like the fourth test, it declares no checked exception, because `isWindowShow` is already called there without one.

For the first test I sharpen rather than extend. After `cancel`, it already checks that the cancelled callback is the one enqueued. It does not check that `show` enqueued once and `cancel` reached the service once. I add `assertEquals(1, ...size())` for both `enqueueWindow` and `cancelWindow`. `calls(...)` is used in the file with `isEmpty()`, so it returns a collection and `size()` is safe.

For the no-service test, the comment says show and cancel "return quietly". Today the test only checks `isWindowShow` and that no enqueue was recorded. Quiet should also mean nothing was added to the window manager and no cancel or query reached a stopped service. So I add `shownViews().isEmpty()` and empty-checks for `cancelWindow` and `isWindowShow` calls.

Concretely, take the two-popup case. Before the change there is no check at all: a popup class that reused one static callback for every instance would pass all four existing tests. After the change, `assertNotSame(toastWindow, callWindow)` fails for it. Take the hidden-level case with a popup whose `isWindowShow` returns false without calling out. The current suite passes it, because the only false answer comes from the no-service test. The new case fails on `service.last("isWindowShow")`, since no such call was recorded.

One edge case concerns idling. Views are added through the main looper, as the first test's comment says. So every new `onShow` or `onHide` is followed by `shadowOf(Looper.getMainLooper()).idle()` before `shownViews()` is read, exactly as the existing tests do. The recorded callback strings are only compared at the end, after the last idle. Whether the popup callbacks are invoked synchronously or posted, the order they record is the order of the window events.

I drop and loosen nothing. Every existing assertion stays, and the new ones only narrow what passes. The new tests and the helper use only `StandInService`, `PopupWnd`, the callback interfaces and the shadow calls already present in the file. The only new import is `assertNotSame` from JUnit, which the file already depends on.

@@ -20,6 +20,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +46,24 @@
         return ((ShadowWindowManagerImpl) extract(windows)).getViews();
     }
 
+    /**
+     * Returns a popup callback that records each show and hide under the given name, so tests
+     * with several popups can tell whose callback fired.
+     */
+    private PopupCallBack recording(String name) {
+        return new PopupCallBack() {
+            @Override
+            public void onShow() {
+                heard.add(name + " shown");
+            }
+
+            @Override
+            public void onHide() {
+                heard.add(name + " hidden");
+            }
+        };
+    }
+
     @Test
     public void theServiceDecidesWhenTheWindowShowsAndHides() throws Exception {
         StandInService<IPopupWindow> service = StandInService.publish(NAME, IPopupWindow.class);
@@ -84,6 +103,33 @@
         // cancel must hand the service the same callback that was enqueued, so the service can
         // tell which window to drop.
         assertSame(window, service.last("cancelWindow")[1]);
+        // One show enqueues once and one cancel reaches the service once.
+        assertEquals(1, service.calls("enqueueWindow").size());
+        assertEquals(1, service.calls("cancelWindow").size());
+    }
+
+    @Test
+    public void aWindowHiddenByTheServiceCanBeShownAgain() throws Exception {
+        StandInService<IPopupWindow> service = StandInService.publish(NAME, IPopupWindow.class);
+        View view = new View(app);
+        PopupWnd popup = PopupWnd.makeWindow(app, view, new WindowManager.LayoutParams(), Level.TOAST);
+        popup.registerPopupCallBack(recording("popup"));
+
+        popup.show();
+        IPopupWindowCallBack window = (IPopupWindowCallBack) service.last("enqueueWindow")[1];
+        window.onShow();
+        shadowOf(Looper.getMainLooper()).idle();
+        window.onHide();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shownViews().isEmpty());
+        // The service may show the same queued window again later; the view must come back
+        // through the same callback, without a second enqueue.
+        window.onShow();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(view), shownViews());
+        assertEquals(1, service.calls("enqueueWindow").size());
+
+        assertEquals(List.of("popup shown", "popup hidden", "popup shown"), heard);
     }
 
     @Test
@@ -99,6 +145,46 @@
         ((IPopupWindowCallBack) service.last("enqueueWindow")[1]).onShow();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of(view), shownViews());
+    }
+
+    @Test
+    public void twoPopupsAreQueuedAndShownSeparately() throws Exception {
+        StandInService<IPopupWindow> service = StandInService.publish(NAME, IPopupWindow.class);
+        View toastView = new View(app);
+        View callView = new View(app);
+        PopupWnd toast = PopupWnd.makeWindow(app, toastView, new WindowManager.LayoutParams(), Level.TOAST);
+        PopupWnd call = PopupWnd.makeWindow(app, callView, new WindowManager.LayoutParams(), Level.CALL);
+        toast.registerPopupCallBack(recording("toast"));
+        call.registerPopupCallBack(recording("call"));
+
+        toast.show();
+        Object[] toastEnqueued = service.last("enqueueWindow");
+        call.show();
+        Object[] callEnqueued = service.last("enqueueWindow");
+        // Each popup sends its own level and its own window callback, so the service can tell
+        // the windows apart.
+        assertEquals(Level.TOAST.ordinal(), toastEnqueued[2]);
+        assertEquals(Level.CALL.ordinal(), callEnqueued[2]);
+        IPopupWindowCallBack toastWindow = (IPopupWindowCallBack) toastEnqueued[1];
+        IPopupWindowCallBack callWindow = (IPopupWindowCallBack) callEnqueued[1];
+        assertNotSame(toastWindow, callWindow);
+        assertTrue(shownViews().isEmpty());
+
+        // Showing one popup's window adds only that popup's view.
+        callWindow.onShow();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(callView), shownViews());
+        toastWindow.onShow();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(callView, toastView), shownViews());
+        // Hiding one window leaves the other on screen.
+        callWindow.onHide();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(toastView), shownViews());
+        call.cancel();
+        assertSame(callWindow, service.last("cancelWindow")[1]);
+
+        assertEquals(List.of("call shown", "toast shown", "call hidden"), heard);
     }
 
     @Test
@@ -134,6 +220,17 @@
     }
 
     @Test
+    public void aLevelTheServiceReportsHiddenIsNotShown() {
+        StandInService<IPopupWindow> service = StandInService.publish(NAME, IPopupWindow.class).put("WindowShow", false);
+        PopupWnd popup = PopupWnd.makeWindow(app, new View(app), new WindowManager.LayoutParams(), Level.CALL);
+
+        // Here false comes from the service itself, not from the fallback used when it is gone,
+        // so the call must still reach the service with the level ordinal.
+        assertFalse(popup.isWindowShow(Level.CALL.ordinal()));
+        assertEquals(Level.CALL.ordinal(), service.last("isWindowShow")[0]);
+    }
+
+    @Test
     public void withTheServiceGoneNothingShows() {
         StandInService<IPopupWindow> service = StandInService.publish(NAME, IPopupWindow.class).put("WindowShow", true);
         // The service is stopped before the popup is made, so the put "WindowShow" value cannot be
@@ -146,5 +243,9 @@
         // With no service, show and cancel return quietly and isWindowShow falls back to false.
         assertFalse(popup.isWindowShow(Level.TOAST.ordinal()));
         assertTrue(service.calls("enqueueWindow").isEmpty());
+        // Returning quietly also means nothing reached the window manager or the stopped service.
+        assertTrue(shownViews().isEmpty());
+        assertTrue(service.calls("cancelWindow").isEmpty());
+        assertTrue(service.calls("isWindowShow").isEmpty());
     }
 }
